The notification prompt policy is only tested against a system that asks for notification permission. Nothing covers a system that has no such permission to ask for, where a prompt would be pointless. Please cover that case too: an order should bring no prompt, and tapping the notifications row should lead to settings. The existing checks for systems that do ask should stay as they are.

The prompt test builds its NotificationSystem as an anonymous object whose asksPermission is fixed at true. The interface makes asksPermission a separate member from areEnabled and canAskAgain, so the policy is presumably meant to treat a system without the permission differently. No check here reaches that side. If NotificationPromptPolicy ignored asksPermission altogether, every check in this test would give the same result as it does now.

The object is local to the one test, so a second case needs either a copy of it or a shared fake. I prefer a small private class that takes asksPermission as a constructor parameter, because a copy would repeat seven members to change one value. The alternative of making asksPermission a var and flipping it at the end of the existing test is worse. By then the memory already records that the app asked, so askAfterOrderPlaced would return false for that reason and prove nothing about asksPermission. The new case therefore needs its own memory, which is why the memory fake becomes a class as well.

One detail is the starting value of canAsk. It is true today, which fits a system that asks. For a system with no permission to request, answering true from canAskAgain would be contradictory, so canAsk starts out equal to asksPermission. With asksPermission true this gives canAsk true, enabled false and settingsOpened 0, exactly the values the existing test starts from. Its checks keep their text and order, including the later step that sets canAsk to false.

For asksPermission false, the test starts with notifications off and a memory whose asked is false. The existing test shows that the same start with asksPermission true makes the first askAfterOrderPlaced return true. In the new case it must return false, and settingsOpened must still be 0, since placing an order should not throw the user into settings. Then askOnRowTapped must return false and bring settingsOpened to 1, and a second tap must bring it to 2, because settings are the only way left to turn notifications on. If the policy dropped its use of asksPermission, the first of these checks would most likely fail, whereas today nothing would.

I also want the enabled state pinned down: once enabled is true, wasRefused and askAfterOrderPlaced both return false, as they do at the end of the existing test. I leave out what wasRefused returns while notifications are off on such a system. The policy might count that as refused, since the user can only have switched them off, or as not refused, since nobody was asked. That choice has to be checked in the policy before a test fixes it. Nothing in the app itself needs to change for this, provided the policy already honours asksPermission as its interface suggests.

@@ -395,19 +395,21 @@
         check(runBlocking { app.repository.addresses.list() }.getOrThrow().isEmpty())
     }
 
+    /** Notifications start off; counts how often settings are opened. Without a permission there is nothing to ask again. */
+    private class FakeNotificationSystem(override val asksPermission: Boolean) : NotificationSystem {
+        var enabled = false
+        var canAsk = asksPermission
+        var settingsOpened = 0
+        override fun areEnabled() = enabled
+        override fun canAskAgain() = canAsk
+        override fun openSettings() { settingsOpened++ }
+    }
+
+    private class FakePromptMemory : NotificationPromptMemory { override var asked = false }
+
     @Test fun notificationPromptAsksOnceAfterAnOrderAndThenTheRowOpensSettings() {
-        // The fake system always reports that it asks for permission, and counts how often
-        // settings are opened.
-        val system = object : NotificationSystem {
-            override val asksPermission = true
-            var enabled = false
-            var canAsk = true
-            var settingsOpened = 0
-            override fun areEnabled() = enabled
-            override fun canAskAgain() = canAsk
-            override fun openSettings() { settingsOpened++ }
-        }
-        val memory = object : NotificationPromptMemory { override var asked = false }
+        val system = FakeNotificationSystem(asksPermission = true)
+        val memory = FakePromptMemory()
         val policy = NotificationPromptPolicy(system, memory)
         check(!policy.wasRefused())
         check(policy.askAfterOrderPlaced())
@@ -424,4 +426,17 @@
         // With notifications enabled, nothing counts as refused and no prompt follows an order.
         check(!policy.wasRefused() && !policy.askAfterOrderPlaced())
     }
-}
+
+    @Test fun withoutANotificationPermissionNoOrderPromptsAndTheRowOpensSettings() {
+        val system = FakeNotificationSystem(asksPermission = false)
+        val policy = NotificationPromptPolicy(system, FakePromptMemory())
+        // Notifications are off and the app has never asked, yet there is no permission to ask
+        // for, so an order brings neither a prompt nor the settings.
+        check(!policy.askAfterOrderPlaced() && system.settingsOpened == 0)
+        // Settings are the only way to turn notifications on, so every tap on the row opens them.
+        check(!policy.askOnRowTapped() && system.settingsOpened == 1)
+        check(!policy.askOnRowTapped() && system.settingsOpened == 2)
+        system.enabled = true
+        check(!policy.wasRefused() && !policy.askAfterOrderPlaced())
+    }
+}
